On a wide window, such as a tablet or a phone in landscape, the leagues screen lets its body take the whole window width. League rows can then stretch from edge to edge, which makes them hard to scan. The failure and loading views sit in the same unbounded space.

Limit the body to a comfortable reading width of 600 dp and centre it below the toolbar whenever the window is wider than that. This should hold for all three states. The toolbar keeps the full window width, narrow windows look as they do today, and callers of LeaguesScreen need no change.

LeaguesScreen is a single Column that holds the Toolbar and, directly below it, a when over the state. The Column has no modifier, and its horizontalAlignment is Alignment.Start. Each branch of the when therefore emits straight into that Column and is offered the full incoming width. Nothing between the window and the body says how wide the body may become.

That is harmless on a phone in portrait, but not on a tablet. In a window 1280 dp wide, whatever the when emits may grow to 1280 dp. If LeaguesContent fills its width, which a list probably does, the start and the end of a row end up very far apart. A view that does not fill its width is placed at the start edge instead, which also looks wrong in a large window. The cause is the same in both cases: the body has no width policy of its own.

I want that policy in one place, around the when, and not inside the individual branches. LeaguesContent, LoadingColumn and errorWithRetry are each called here without a modifier, so limiting them separately would mean changing their signatures or wrapping each call. It would also allow the three widths to drift apart, and the content would then jump sideways when loading ends. One container around all three states keeps the edges of the body fixed while the state changes.

The toolbar has to stay outside the limit, so I cannot simply put a maximum width on the existing Column. Instead I move the when into a private composable, LeaguesBody, which LeaguesScreen calls below the Toolbar with a modifier. That modifier centres the body with align, caps it with widthIn at MaxBodyWidth, and then applies fillMaxWidth. The order of the last two matters: because widthIn comes first, fillMaxWidth fills the capped width and not the window. With the order reversed, the fixed full-width constraint would win and the cap would have no effect.

Two example widths show the result. At 411 dp, the body is offered at most 411 dp today. Under the new modifier the cap of 600 dp does not bind, so the body is 411 dp wide and starts at the left edge as before. At 1280 dp, the body is offered 1280 dp today, while the new one is 600 dp wide with 340 dp free on each side. At exactly 600 dp the body fills the window and has no margin, so there is no sudden step when a window is resized across the limit.

LeaguesBody uses a Column as its container, and not a Box, for the sake of the narrow case. The branches are emitted into a Column today, with Arrangement.Top and Alignment.Start, and I give the inner Column the same two settings. A view that wraps its content therefore still sits at the start of the body, and the inner Column still passes it a minimum width of zero. The height is unaffected too, since the body remains the last child of the outer Column and is offered whatever height the toolbar leaves.

The outer Column also needs fillMaxWidth. Without it, the Column is only as wide as its widest child, and align centres the body within that width. The toolbar probably fills the window, which would hide the problem, but the centring should not depend on how the toolbar measures itself. With the explicit modifier, the centre of the Column is the centre of the width that the screen is given.

There is one side effect to accept. The free space beside the body belongs to the outer Column, so a drag that starts there does not reach a scrolling list inside the body. Any background that LeaguesContent draws also ends at the edge of the body, so it still has to be checked that the colour behind the screen matches. I think both are reasonable for this layout. The parameters of LeaguesScreen keep their names, types and order, so its callers compile unchanged.

A UI test should compose LeaguesScreen at a fixed width and read the bounds of the body. At 1280 dp, the body should span from 340 dp to 940 dp in each of Failed, Loading and Success. At 411 dp it should span from 0 to 411 dp. A third check at 600 dp pins the boundary. It is also worth asserting that a retry and a league click still reach their callbacks, because both now pass through LeaguesBody.

@@ -4,16 +4,24 @@
  * shows a retry error on failure, a loading column while loading, and the league content once the
  * data has arrived. Every click and retry is passed up through callbacks, so this composable keeps
  * no state of its own.
+ *
+ * The toolbar always spans the full width. The body is limited to a comfortable reading width and
+ * centred below the toolbar, so that it does not stretch from edge to edge on a tablet or on a
+ * phone in landscape.
  */
 package ir.zaltavel.courier.newarch.features.leagues.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.errorWithRetry
@@ -25,6 +33,9 @@
 import ir.zaltavel.courier.newarch.features.leagues.presentation.composables.loading.LoadingColumn
 import ir.zaltavel.courier.utils.apis.Clock
 
+// The widest the body may become. In a window up to this width the body simply fills the window.
+private val MaxBodyWidth = 600.dp
+
 @Composable
 internal fun LeaguesScreen(
     state: LeaguesViewModel.State,
@@ -35,6 +46,7 @@
     onInfoClick: () -> Unit,
 ) {
     Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,8 +62,40 @@
                 trailing = { stringResource(R.string.leagues_toolbar_action_title) }
             ),
         )
-        // Only the body below the toolbar changes with the state, so the toolbar stays in place
-        // across loading, failure and success.
+        // The cap has to come before fillMaxWidth, so that the body fills the capped width and not
+        // the whole window.
+        LeaguesBody(
+            state = state,
+            clock = clock,
+            onRetry = onRetry,
+            onLeagueClick = onLeagueClick,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxBodyWidth)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/*
+ * Draws the part of the screen below the toolbar. All states share one container, so the edges of
+ * the body do not move when the state changes.
+ */
+@Composable
+private fun LeaguesBody(
+    state: LeaguesViewModel.State,
+    clock: Clock,
+    onRetry: () -> Unit,
+    onLeagueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only this body changes with the state, so the toolbar stays in place across loading,
+        // failure and success.
         when (state) {
             // Failed and Loading are matched as single values, while Success uses an is check
             // because it carries data.
